Each stored card arrives with an expiry date, but nothing outside the class can read it, so a screen cannot show it or tell a lapsed card from a good one. Callers should be able to read the expiry text the way they read the bank name, get it as a date, ask whether a card has expired at a given moment, and reduce an array of cards to those that have not. The date layout is not fixed by this class, so callers must state it. A card whose expiry is missing or unreadable must not count as expired. Existing behaviour stays as it is.

The card record keeps an expirDate filled from the CardExpirDate key, and the header comment says outright that expirDate and status have no getter. The expiry is therefore parsed and carried around, but it is a private final field that no caller can ask about. The bank name beside it has a getter that turns null into an empty string. The gap is in access, not in parsing.

It matters because of where these records go. The payment fragment copies bank name, type, last number, bank code and hash into its arguments, and the store presenter hands an array of cards to the payment screen, with an empty array when there is none. Neither can currently take the expiry into account, so a lapsed card probably looks like any other until the payment is refused.

The first piece is a plain getExpirDate that follows the existing convention: read the field into a local, return an empty string for null. That alone would let a screen print the date, but each caller would then write its own parsing and comparison, and the comparison is the part that is easy to get wrong. I want that logic once, beside the field.

The awkward fact is that nothing here says how the date is written. The field is a String and the annotation gives only a key. I could guess month and year, but a wrong guess would silently misjudge every card. So the caller passes a SimpleDateFormat pattern, and a comment on the field says that the text is kept as it arrived. Whoever wires this into a screen still has to check the real layout against a response.

Parsing goes through parseExpirDate, which returns a Date or null. I make the format non-lenient, because a lenient one reads "13/25" under "MM/yy" as January 2026 instead of rejecting it. I also require the parse to reach the end of the text, since SimpleDateFormat happily stops early: "12/25 x" would otherwise pass as December 2025. Using a ParsePosition means bad text gives null rather than a checked exception that every caller must catch. Locale.US keeps the digits and any month names independent of the phone's language.

The comparison needs care with coarse layouts. Under "MM/yy", "12/25" parses to midnight on 1 December 2025. Comparing that directly with the current time would call the card expired for almost all of December, although a card marked with a month is normally good through that month. Adding a month by hand would fix this one layout and break one that names a day.

Instead I push the moment through the same pattern, formatting it and parsing it back, so that both sides are cut to the same precision. On 15 December 2025 the moment becomes 1 December 2025, which equals the expiry, and before gives false, so the card is still usable. On 1 January 2026 the moment is 1 January 2026, the expiry is earlier, and the answer is true. With "yyyy-MM-dd" and "2025-12-31", a moment at six in the evening of that day is cut to midnight of the same day, and the card again counts as valid. The rule is simply that a card lasts through the last unit its pattern names.

Missing or unreadable dates need a decision. A null expirDate becomes an empty string, the parse gives null, and isExpired returns false. I prefer that to true because hiding a card over a formatting surprise would take away something the user could have paid with, while leaving it in gives what happens today. A caller that has to tell "unknown" from "valid" can call parseExpirDate and look for null. One mistake remains possible: "12/25" under "MM/yyyy" reads as the year 25 and looks long expired, so the pattern has to match the digits actually sent.

The moment is a parameter rather than a clock read inside the method. That keeps one answer consistent across a whole array and lets a test pick its dates. Both sides use the default time zone, so they agree with each other; whether the server means its own local zone is something to check, though for month layouts it only matters around the turn of a month.

For arrays I add withoutExpired to the Companion, which so far holds only a private constructor. It returns a new array in the same order and leaves the given one alone, which suits the presenter, since what it passes on is already an MPG02Credit array. A null array is not accepted, so the presenter's fallback to an empty one still has to come first. I do not filter anything automatically; no present caller gets a shorter list unless it asks for one.

I leave status without a getter. Its meaning is not stated, and expiry can be judged without it, so exposing it would be a separate decision. What does need to follow is the wording: the header comment counts five getters and says expirDate has none, and the note on getHash speaks of the other four. Both become wrong once the new getter exists. No field, key or constructor argument changes, so the JSON mapping stays put.

Tests should fix the boundaries: "12/25" with "MM/yy" is not expired on the last day of December 2025 and is expired on the first of January 2026, and the same pair of checks holds around a single day for "yyyy-MM-dd". They should also show that null, an empty string, "13/25" and "12/25 x" all give a null date and a false answer. For the array, one expired card between a valid one and an undated one should leave those two, in order, with the input array still holding three.

@@ -1,7 +1,8 @@
 /*
  * Holds one card record parsed from JSON. Gson maps keys such as CardHash and CardLastNo onto the
- * seven final string fields through @SerializedName. Five getters turn a null field into an empty
- * string; expirDate and status have no getter. equals and hashCode compare all seven fields,
+ * seven final string fields through @SerializedName. Six getters turn a null field into an empty
+ * string; status has no getter. The expiry can also be read as a date and compared with a moment,
+ * using a date pattern that the caller supplies. equals and hashCode compare all seven fields,
  * treating two nulls as equal. The parcel methods write and read the seven strings in declaration
  * order.
  */
@@ -10,6 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MPG02Credit implements Parcelable {
@@ -28,13 +34,17 @@
     private final String bankCode;
     @SerializedName("CardBankName")
     private final String bankName;
+    /**
+     * Kept as the text that arrived. Its layout is not fixed here, so the methods that read it as
+     * a date take a pattern.
+     */
     @SerializedName("CardExpirDate")
     private final String expirDate;
     @SerializedName("CardStatus")
     private final String status;
 
     /**
-     * Reads the field once into a local and returns "" for null, so this getter and the other four
+     * Reads the field once into a local and returns "" for null, so this getter and the other five
      * never hand callers null.
      */
     public final String getHash() {
@@ -60,6 +70,44 @@
     public final String getBankName() {
         String bankName = this.bankName;
         return bankName == null ? "" : bankName;
+    }
+
+    public final String getExpirDate() {
+        String expirDate = this.expirDate;
+        return expirDate == null ? "" : expirDate;
+    }
+
+    /**
+     * Reads the expiry with a SimpleDateFormat pattern. Returns null when the text is missing, does
+     * not fit the pattern, names an impossible date or has anything left over at the end.
+     */
+    public final Date parseExpirDate(String pattern) {
+        String text = getExpirDate();
+        ParsePosition position = new ParsePosition(0);
+        Date date = createExpirFormat(pattern).parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * The moment is cut to the precision of the pattern before comparing, so a card lasts through
+     * the last unit the pattern names. Example: "12/25" with "MM/yy" is good for all of December
+     * 2025. A card whose expiry cannot be read does not count as expired.
+     */
+    public final boolean isExpired(String pattern, Date moment) {
+        Date expiry = parseExpirDate(pattern);
+        if (expiry == null) {
+            return false;
+        }
+
+        SimpleDateFormat format = createExpirFormat(pattern);
+        Date current = format.parse(format.format(moment), new ParsePosition(0));
+        return current != null && expiry.before(current);
+    }
+
+    private static SimpleDateFormat createExpirFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -207,5 +255,20 @@
         private Companion() {
         }
 
+        /**
+         * Returns a new array with the cards that have not expired at the given moment, in the same
+         * order. Cards whose expiry cannot be read are kept.
+         */
+        public final MPG02Credit[] withoutExpired(MPG02Credit[] credits, String pattern, Date moment) {
+            ArrayList<MPG02Credit> usable = new ArrayList<>();
+            for (MPG02Credit credit : credits) {
+                if (!credit.isExpired(pattern, moment)) {
+                    usable.add(credit);
+                }
+            }
+
+            return usable.toArray(new MPG02Credit[0]);
+        }
+
     }
 }
